A contact cannot say whether it fits what somebody types into a search field. It only hands out the raw name and number, so a contact picker would have to cope by itself with accents, spelt-out umlauts, word order and the many ways a phone number is written. Let a contact answer that question. The start of any name word should count, as should any part of the number, however it is punctuated and whether it begins with + or 00. Heading rows never count as hits, but an empty search keeps every row. Existing behaviour stays, and no screen needs to change yet.

What a contact offers for searching today is two plain strings. getName and getPhonenumber return whatever was stored, and nothing here interprets them. A screen that wants to narrow a long phonebook would have to call contains on those strings, or build its own rules beside the list. I think the rules belong with the contact, because it owns both values and knows when they change.

Plain contains fails quickly on real data. Take a contact named "Praxis Süd" with the number "+49 30/1234". Under the present lines, a caller testing the name for "sued" gets false, and so does one testing for "süd pra", because the words are in the other order. Testing the number for "0049 30 12" is false as well, since the slash, the spaces and the plus sign all get in the way, although a person would call it the same number.

With the new matches method the same contact works out differently. Its name is folded to "praxis sud", and the query "sued" is folded to "sud", which begins the second word, so the answer is true. "süd pra" becomes "sud pra", and each part begins a word of the name. On the number side "+49 30/1234" becomes "0049301234" and "0049 30 12" becomes "00493012", which is contained in it, so that is true too.

The folding has to treat both sides alike, so one helper, toWords, serves the name and the query. It lower-cases with Locale.ROOT, so that the device language has no influence, turns the sharp s into ss, decomposes accented letters and drops the marks. After that it removes an e that follows a, o or u, which is how an umlaut is spelt without the key for it. Everything that is neither letter nor digit becomes a single space.

Dropping that e is deliberately crude. "Bauer" folds to "baur", so a search for "baur" also finds "Bauer". For a search I accept an extra hit more readily than a missing one. What matters is that typing stays stable: whether an e disappears depends only on the letter before it, so a longer prefix of a word still folds to a prefix of the folded word. "baue" gives "bau", and that still begins "baur".

I match name words at their start and not anywhere inside. A single typed letter would otherwise hit nearly every entry, and people tend to type names from the front. Storing the folded name with a leading space makes the test simple, because a word start is then just a space followed by the typed word. Hyphenated names come out right without extra work, since the hyphen has already become a space.

Numbers are different, because people remember the middle or the end of one as often as the beginning, so there I use contains on the reduced form. toDialString keeps digits, star and hash, since internal codes can need the last two, and writes a leading plus as 00. It does not try to equate "030" with "+4930". That needs the country code of the box, which a contact does not hold, and guessing it here would be wrong for some users.

The number test only runs when the query has no letter in it. Without that condition a query such as "studio2" would be reduced to "2" and would hit every number containing that digit. The name test runs for digits as well, so "54" still finds a contact called "Studio 54". A query that mixes a name with part of a number finds nothing unless the name itself carries those digits; I leave that out to keep the rule easy to explain.

Some rows are not contacts at all. ContactDialog adds a heading for the recent entries as a Contact with the type "#SEP#" and an empty number, and it compares against that literal when a row is chosen. A heading whose caption happens to begin with the typed letters must not turn up as a hit, so I give the marker a constant with the same value and add isSeparator. The existing literal comparisons remain valid, because the string itself is unchanged.

An empty query should hide nothing, headings included, so that clearing the field brings back the complete list. I widen this slightly to any query without something searchable in it. Someone who starts with an opening bracket to type an area code would otherwise see the list go blank for one keystroke. A null query goes through Tools.unNull and ends up in the same branch, and a contact from the empty constructor, whose name is null, simply has no words.

Normalising is not free, and a filter probably asks every contact again on each keystroke. I therefore keep the folded name and the reduced number in two fields that are filled on first use. They can go stale, because ContactListDialog calls setName and setPhonenumber on contacts it already has, so both setters now clear the matching field. The constructors assign name and number directly, which is harmless: at that point nothing has been derived yet.

I considered computing the two forms eagerly in the constructors and setters instead. That would charge every contact for a search that may never take place, and several constructors would have to remember to do it. The lazy getters read the field into a local variable first, so a reset cannot make them return null halfway. They are not meant for one thread renaming a contact while another one filters; that combination could leave an old form behind, and callers should avoid it.

A test should pin the values above: "sued", "süd pra" and "0049 30 12" match, while "xis" does not, because it sits inside a word. It should check that a heading is rejected for its own caption yet accepted for an empty, null or "(" query. It should also run a search, rename the contact, change its number, and search again, so that a forgotten reset shows up. Finally, "studio2" against a contact without that word, but with a 2 in its number, must be false.

@@ -8,9 +8,22 @@
 
 import android.graphics.Bitmap;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import de.galdeto.boxtogo.utils.Tools;
 
 public class Contact {
+	/** Type of the rows that are only headings between the contacts of a list. */
+	public static final String TYPE_SEPARATOR = "#SEP#";
+
+	private static final Pattern LETTER       = Pattern.compile("\\p{L}");
+	private static final Pattern ACCENTS      = Pattern.compile("\\p{M}+");
+	/** The e of a spelt-out umlaut: ae, oe, ue. */
+	private static final Pattern SPELT_UMLAUT = Pattern.compile("([aou])e");
+	private static final Pattern NON_WORD     = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private String  name;
 	private String  phonenumber;
 	private String  type;
@@ -22,6 +35,10 @@
 	private Bitmap  thumbnail;
 
 	private int     imageId;
+
+	/** Search forms of name and phonenumber, built on first use and cleared by the setters. */
+	private String  searchName;
+	private String  searchNumber;
 
 	public Contact() {
 	}
@@ -66,7 +83,10 @@
 	}
 
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
+	public void setName(String name) {
+		this.name = name;
+		this.searchName = null;
+	}
 
 	/**
 	 * True only when both name and thumbnail are missing, whereas isNameOrThumbnailEmpty needs
@@ -81,8 +101,12 @@
 	public void setThumbnail(Bitmap thumbnail) { this.thumbnail = thumbnail; }
 
 	public String getPhonenumber() { return phonenumber; }
-	public void setPhonenumber(String phonenumber) { this.phonenumber = phonenumber; }
-
+	public void setPhonenumber(String phonenumber) {
+		this.phonenumber = phonenumber;
+		this.searchNumber = null;
+	}
+
+	public boolean isSeparator() { return TYPE_SEPARATOR.equals(type); }
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
 
@@ -92,6 +116,85 @@
 	public boolean isDeleteable() { return this.deleteable; }
 
 	public void    setDeleteable(boolean deleteable) { this.deleteable = deleteable; }
+
+	/**
+	 * Tells whether this contact is a hit for the text typed into a search field. Either every
+	 * typed word starts a word of the name, in any order, or the text has no letters and is part
+	 * of the number. A text with nothing to search for matches every row; otherwise separators
+	 * never match.
+	 */
+	public boolean matches(String query) {
+		String text  = Tools.unNull(query);
+		String words = toWords(text);
+		String dial  = toDialString(text);
+		if (words.length() == 0 && dial.length() == 0) {
+			return true;
+		}
+		if (isSeparator()) {
+			return false;
+		}
+		if (words.length() > 0 && hasNameWords(words)) {
+			return true;
+		}
+		return dial.length() > 0 && !LETTER.matcher(text).find() && getSearchNumber().contains(dial);
+	}
+
+	private boolean hasNameWords(String words) {
+		for (String word : words.split(" ")) {
+			if (!getSearchName().contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The leading space lets every word start be found as a space followed by the typed word.
+	 */
+	private String getSearchName() {
+		String result = searchName;
+		if (result == null) {
+			result = " " + toWords(Tools.unNull(name));
+			searchName = result;
+		}
+		return result;
+	}
+
+	private String getSearchNumber() {
+		String result = searchNumber;
+		if (result == null) {
+			result = toDialString(Tools.unNull(phonenumber));
+			searchNumber = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-case words without accents, separated by single spaces. Umlauts and their spelt-out
+	 * forms give the same result.
+	 */
+	private static String toWords(String text) {
+		String folded = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+		folded = ACCENTS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+		folded = SPELT_UMLAUT.matcher(folded).replaceAll("$1");
+		return NON_WORD.matcher(folded).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Keeps only digits, * and #; a leading + is written as 00.
+	 */
+	private static String toDialString(String text) {
+		StringBuilder dial = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#') {
+				dial.append(c);
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append("00");
+			}
+		}
+		return dial.toString();
+	}
 
 	@Override
 	public String toString() {
